The export test helper can pass when it should not. When one test exports twice, the second run goes to the same export.xls as the first. If the second save wrote nothing, the helper would read back the first file and report it as the new one. The "correctly created" toast check would also accept the first export's message. The helper also leaves the file stream open. Each call should check only the file and message from its own save. A test should cover a repeated export reading back the newer content.

The helper `export` opens SaveActivity from the list page, fills in the dates, grouping options and the name "export", and then clicks the save menu item. After that it builds `new File(dir, "export.xls")`. A missing file is treated as the empty-range case and gives null. Otherwise the helper asserts that the latest toast starts with "File <path> correctly created" and returns a workbook read from a `new FileInputStream(xls)`. That stream is never closed.

The weakness shows when one test calls the helper twice. `exportWritesEntriesInRangeWithDailyTotals` does exactly this: it exports by day, adds three entries, and exports again by name. Both calls write to the same folder under the same name. Nothing removes the first file before the second save. If the second save failed without writing anything, `xls.exists()` would still be true and the helper would return the old workbook as if it were new.

The toast check has the same flaw. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point in the test. If the second save showed nothing, the first export's "correctly created" message, which has the identical path, would satisfy the `startsWith` check. So neither of the helper's two guards proves anything about the second call.

The fix is to give each call a clean slate just before the save is clicked. The file path has to be known before the click, so I build `xls` right after `dir.mkdirs()`. Then I delete any existing file and assert that the delete worked, written as `!xls.exists() || xls.delete()` so a fresh folder still passes. I also call `ShadowToast.reset()` so only toasts from this save remain. After the click, `xls.exists()` really means this export wrote the file. On that path I also assert that `ShadowToast.shownToastCount()` is exactly 1, so a second, unexpected message cannot slip past the `startsWith` check.

I considered giving each call a different file name instead. That would need a new parameter or a counter, and the name is typed into `txtSaveName` and then checked in the toast text. Deleting the old file keeps the helper's signature and its callers as they are, and it matches how a user would reuse one name.

The unclosed stream matters for the same reason. A handle left open on the first export.xls can block both the delete and the app's own rewrite on some platforms. Reading the workbook inside a try-with-resources on the `FileInputStream` closes it as soon as POI has read the file. This needs no new import, because `FileInputStream` is already imported. The returned `HSSFWorkbook` keeps its data in memory, so callers still get a usable object.

The empty-range path keeps returning null when no file appears. `emptyRangeSaysNoDataFound` still reads the "No data found for selected date range" text. Because the toasts are now cleared before the click, I can also assert there that exactly one toast was shown. That pins down that the message came from this save and not from an earlier one.

Take the first test as an example. Under the current lines, if the by-name export silently wrote nothing, `export(false, true)` would return the one-sheet "myEntry" workbook from the by-day run. The failure would then show up as a puzzling `assertEquals(4, ...)` mismatch, and a weaker check could pass outright. Under the new lines the stale file is gone before the click. The helper then returns null, or fails on the toast count, right where the problem starts.

I also add a test aimed at the repeat case. It adds one IN at 08:00:00 on 05/12/2026, which lies inside 18/11 to 18/12, and exports by day. The sheet has a header, the IN row and the 05/12 total row, so `getLastRowNum()` is 2 and row 2 starts with "Total time for day 05/12/2026". It then adds an OUT at 09:15:00 the same day and exports by day again. Entries within a day run newest first, as the existing test shows for 11/12. So row 1 must now be "OUT 09:15:00", and row 3 must read "Total time for day 05/12/2026 01:15:00", since 09:15:00 minus 08:00:00 is 01:15:00. Row 4 must be empty. If the second read returned the first file, row 1 would hold the IN and the check would fail.

The checks in the existing tests all stay as they are. The helper only gains preconditions, a tighter toast check and a closed stream, and the doc comment is extended to say that each call clears the previous file and toasts.

@@ -25,7 +25,11 @@
 
 public class SaveTest extends AppTest {
 
-	/** Exports 18/11/2026 to 18/12/2026 from the list page's export button and reads the file back. */
+	/**
+	 * Exports 18/11/2026 to 18/12/2026 from the list page's export button and reads the file back.
+	 * Any export.xls left by an earlier call is deleted and earlier toasts are cleared first, so the
+	 * file and the message checked belong to this export only.
+	 */
 	static HSSFWorkbook export(boolean byDay, boolean byName) throws Exception {
 		// Marks external storage as mounted before the export runs.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -39,12 +43,19 @@
 		((EditText) s.findViewById(R.id.txtSaveName)).setText("export");
 		File dir = new File(((EditText) s.findViewById(R.id.txtSaveFolder)).getText().toString());
 		dir.mkdirs();
+		File xls = new File(dir, "export.xls");
+		// A file or toast from an earlier export in the same test would otherwise pass for this one's.
+		assertTrue(!xls.exists() || xls.delete());
+		ShadowToast.reset();
 		shadowOf(s).clickMenuItem(R.id.save_file_btn);
-		File xls = new File(dir, "export.xls");
 		// Returns null when no file was written, as happens for an empty range.
 		if (!xls.exists()) return null;
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File " + xls.getPath() + " correctly created"));
-		return new HSSFWorkbook(new FileInputStream(xls));
+		// The stream is closed once the workbook is read, so the next export can replace the file.
+		try (FileInputStream in = new FileInputStream(xls)) {
+			return new HSSFWorkbook(in);
+		}
 	}
 
 	static String cell(Sheet sheet, int row, int col) {
@@ -97,6 +108,23 @@
 		add("IN", "01/01/2020", "08:00:00", "");
 		assertNull(export(true, false));
 		assertEquals("No data found for selected date range", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void repeatedExportReadsBackTheNewFile() throws Exception {
+		add("IN", "05/12/2026", "08:00:00", "");
+		Sheet first = export(true, false).getSheetAt(0);
+		// The header, the IN row and the total for 05/12.
+		assertEquals(2, first.getLastRowNum());
+		assertEquals("Total time for day 05/12/2026", cell(first, 2, 0));
+		add("OUT", "05/12/2026", "09:15:00", "");
+		// The second export reuses the name export.xls, and must be read back instead of the first.
+		Sheet second = export(true, false).getSheetAt(0);
+		assertEquals("OUT 09:15:00", cell(second, 1, 3) + " " + cell(second, 1, 6));
+		// 09:15:00 − 08:00:00 = 01:15:00.
+		assertEquals("Total time for day 05/12/2026 01:15:00", cell(second, 3, 0) + " " + cell(second, 3, 4));
+		assertNull(cell(second, 4, 0));
 	}
 
 	@Test
